Supplying the device list to the remote choose dialog a second time leaves it inconsistent. After a one- or two-device list, a longer one stays squeezed into the short height. The position chosen in the old list is still reported, even if it now means another device or none. Rows already on screen are not refreshed, either for a new list or for a new default device.

Each new list should be shown at its proper height, with no device selected until one is chosen or set as default. Dialogs filled once must behave as before.

The device side of this dialog works only if everything is set exactly once before it appears. setDeviceList stores the new list and, for fewer than three devices, writes a fixed height into the ListView's layout params. Apart from switching the scrollbar on or off, it does nothing else to bring the view or the selection into line with the new data. On a first call that is enough, because there is no earlier state to be wrong. On a second call three things are left over from the first.

The first leftover is the height. The branch for len < 3 overwrites params.height, and no other branch ever writes it back. On a screen where one dp is two pixels, two devices give 50 dp times 2, so 200 pixels. If five devices arrive next, the present code turns the scrollbar on but leaves the height at 200, so the user scrolls through five devices in a window made for two. With the layout's own height remembered, the same second call restores whatever the layout asked for and still turns the scrollbar on. Three devices after two are worse today: the height stays at 200 and the scrollbar is off, so nothing hints that a third row exists.

The second leftover is mSelectedDevicePosition. It is an index, and it has meaning only in the list it was picked from. Suppose position 4 is selected among five devices and a list of two replaces them. The index stays 4, which matches no row, so no check mark can appear, yet a caller asking for the position probably still gets 4 and may index past the end of its own list. If the new list is long enough, the result is quieter and arguably worse: the index lands on a different device that nobody picked. Setting it to -1 puts the dialog back in its documented "nothing chosen" state, where the getters report 0.

The third leftover is the rows themselves. Neither setDeviceList nor setDefaultDevice tells mAdapter that anything changed. A ListView relies on that notification to rebind its rows, and it can throw if it finds a different item count during layout without having been told. The present comment in setDefaultDevice even admits that the check mark waits for the next binding. Calling notifyDataSetChanged in both places closes that gap, and before the dialog is shown the call is harmless.

I consider carrying the selection over by looking for the same device name in the new list. I decide against it: the name is only display text, two devices may well share one, and a caller could refill and pass the same list object, in which case the old entry is already gone. Clearing is predictable, and a caller that wants to keep a choice can call setDefaultDevice afterwards, which is already the required order. I also do not fire the device listener on the reset, since there is no position to announce; callers that refresh a list should know that.

For the height, I read the layout value once in initUI, right after the adapter is attached and before anything can shrink it. Hard-coding three rows of 50 dp would be a guess about the layout, and reading it lazily in setDeviceList would need an extra flag. The stored number may be a pixel size or one of the special layout constants; it is only copied back, so either works. The sizing moves into a small private method that always sets both height and scrollbar from the count, so no branch can depend on an earlier call.

ShowRemoteDialogHelper builds a new dialog, passes a device list and sets a default device of 0 or a computed position. For a first list the selection should already be -1 and the height already the layout's, so it gets the same result. setDefaultDevice still ignores a position below 0 or at or beyond the list size.

A test should go from two devices to five, to three and back to one, checking height and scrollbar each time. It should also select the last of five, supply two, and expect a reported position of 0, no checked row and no callback. Finally, setting a default device while the dialog is showing should move the check mark.

@@ -5,7 +5,8 @@
  * through updateButtons and list taps through the item handler, and each records the chosen index
  * and notifies its listener. Both selected indices start at -1, meaning nothing is chosen, and the
  * position getters report 0 in that case. setDefaultDevice checks against the current device list,
- * so call it after setDeviceList.
+ * so call it after setDeviceList. setDeviceList may be called again with another list; each call
+ * clears the device selection and resizes the list view.
  */
 package com.cyvolio.downloadprovider.commonview.dialog;
 
@@ -41,6 +42,11 @@
 	private TextView mTitle;
 	private Button mBottomBtn;
 	private ListView mListView;
+	/**
+	 * Height the layout file gives the list view, kept so that it can be restored after a short
+	 * device list has shrunk the view.
+	 */
+	private int mListLayoutHeight;
 	MyAdapter mAdapter;
 	
 	/**
@@ -118,6 +124,7 @@
     	
     	mListView = (ListView) contentView.findViewById(R.id.multi_listview);
     	mListView.setAdapter(mAdapter);
+    	mListLayoutHeight = mListView.getLayoutParams().height;
     	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -475,12 +482,14 @@
     public void setDefaultDevice(int position)
     {
     	// Checked against the current device list, so positions are only accepted after
-    	// setDeviceList. The check mark appears the next time the rows are bound.
+    	// setDeviceList. The rows are rebound, so the check mark also moves while the dialog is
+    	// showing.
     	if (position < 0 || position >= mDeviceList.size())
     	{
     		return;
     	}
     	mSelectedDevicePosition = position;
+    	mAdapter.notifyDataSetChanged();
     }
     
     // 设置清晰度回调函数
@@ -522,22 +531,31 @@
     		return;
     	}
     	mDeviceList = deviceList;
-    	int len = mDeviceList.size();
+    	// A position only has meaning in the list it was picked from, so the old choice is
+    	// dropped. The device listener is not called for this.
+    	mSelectedDevicePosition = -1;
+    	updateListHeight(mDeviceList.size());
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    // 根据设备数量调整列表高度和滚动条
+    private void updateListHeight(int len)
+    {
     	// 少于3个，撑开，多余3个，滚动
-    	mListView.setVerticalScrollBarEnabled(false);
     	// Fewer than three devices shrink the list to fit: two devices give a height of 2 × 50 dp
-    	// in pixels. Exactly three keep the layout height with no scrollbar, and more than three
-    	// turn the scrollbar on.
+    	// in pixels. Three or more use the layout height, which an earlier short list may have
+    	// overwritten, and only more than three turn the scrollbar on.
+    	ViewGroup.LayoutParams params = mListView.getLayoutParams();
     	if (len < 3)
     	{
-    		ViewGroup.LayoutParams params = mListView.getLayoutParams();
-    		params.height = DipPixelUtil.dip2px(getContext(), 50.0F)*mDeviceList.size();
-    		mListView.setLayoutParams(params);
-    	}
-    	else if (len > 3)
-    	{
-    		mListView.setVerticalScrollBarEnabled(true);
-    	}
+    		params.height = DipPixelUtil.dip2px(getContext(), 50.0F)*len;
+    	}
+    	else
+    	{
+    		params.height = mListLayoutHeight;
+    	}
+    	mListView.setLayoutParams(params);
+    	mListView.setVerticalScrollBarEnabled(len > 3);
     }
     
     //禁用除选中项以外的清晰度
